The aspect ratio that a meme reports to the content core is just its full preview image's raw width and height joined by a colon. A meme whose image has no size reports "0:0", which looks like an answer but describes no shape, although the property can be null. Images of the same shape also report different values when only their resolution differs.

Memes should report their shape in lowest terms, so that 480 by 360 and 960 by 720 both give "4:3". They should report null when either dimension is zero or negative. Callers should be able to trust any value they receive.

The aspectRatio getter in MemeContent interpolates getPreviewImageWidth() and getPreviewImageHeight() into a string with a colon between them. Those two private helpers return meme.previewImageFull.width and meme.previewImageFull.height as plain Int values. Nothing between the model and the string looks at the numbers, so whatever the model holds is what the content core receives.

The first problem is an unusable size. If the model holds 0 for both dimensions, the getter returns "0:0", and if it holds a width of 500 with a height of 0, it returns "500:0". Neither string describes a shape that a layout can use. A consumer that divides one side by the other gets a meaningless number, and one that only checks for null believes that it has a real ratio.

The property is declared as String?, so the contract already has a way to say that the shape is unknown. The present getter never uses it, because string interpolation always produces a non-null result. Returning null for an unusable size therefore fits the existing type and needs no new signal. I treat negative dimensions like zero, since an image cannot have them either.

The second problem is that the string encodes resolution as well as shape. A 480 by 360 preview gives "480:360" and a 960 by 720 preview gives "960:720", although both are the same 4:3 rectangle. Anything that compares or groups by this value sees two shapes where there is one. The KDoc says outright that the value is not reduced, so that comment has to change together with the behaviour.

Dividing both sides by their greatest common divisor solves this exactly. For 480 by 360 the divisor is 120, so the new result is "4:3", and for 960 by 720 it is 240, which gives "4:3" again. The quotient of the two numbers is the same before and after, so a consumer that turns the string into a proportion computes the same proportion as today.

I considered formatting the ratio as a decimal, such as the width divided by the height, but that changes the format from two integers around a colon and introduces rounding. I also considered snapping to a list of common ratios such as 4:3 or 16:9. That would misreport images that are only close to one of them, and a slightly wrong ratio can crop or letterbox a meme. Exact integer reduction keeps the format and never alters the shape.

The arithmetic needs a home. Putting the checks and the divisor loop straight into the getter would work, but it would bury a simple property under code that has nothing to do with memes. I prefer a small private nested class, PreviewSize, that takes a width and a height and can express itself as an aspect ratio. The two single-value helpers then become one getPreviewSize() function, because the width and height only make sense here as a pair. Both helpers are private, so no other class can depend on them.

For the divisor I use Euclid's algorithm in a short loop, since the Kotlin standard library has no such function for Int. With 480 and 360 the first remainder is 120, the next is 0, and the loop ends with 120. If the height is larger, as with 360 by 480, the first step merely swaps the two numbers and the result is still 120, so portrait images need no special case and give "3:4". The usability check runs first, so the loop only sees positive values. The divisor is therefore at least 1, and the division that follows cannot fail.

Some sizes do not get shorter. For 359 by 480 the two numbers share no factor above 1, so the result stays "359:480", which is correct if not pretty. Square images of any size become "1:1". A preview that was scaled and rounded to a whole pixel may therefore still differ from its original by a small amount, and I accept that because the string should describe the image that is really there.

The constructor keeps its parameters, so the category and recent use cases, which build a MemeContent from a model and a category wrapper, need no change. What they can notice is the value of aspectRatio: reduced numbers for ordinary images, and null where they used to get a string such as "0:0". Two things outside this class still have to be checked. One is that consumers fall back sensibly on null, which is probable given the nullable type. The other is that no consumer reads the two numbers as pixel sizes, which would be a misuse of an aspect ratio but would now show.

I compute the ratio on each read rather than storing it. The getter already works that way, the loop takes only a handful of steps, and the size always comes from the model at the time of the call. The header comment says that most properties read straight through to the model, so I add a sentence there that the aspect ratio is derived and can be null.

A test should pin down the reduction with 480 by 360 and 960 by 720 both giving "4:3", and 360 by 480 giving "3:4" so that the order of width and height is fixed. It should also cover a square image, and a pair without a common factor such as 359 by 480. For unusable sizes it should expect null for zero by zero, for a zero on either side alone, and for a negative value. The cases with only one bad dimension matter most, because a check that tests only one side would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps one meme model as content that the content core can show and share. It also holds an
  * optional category and a flag for whether the meme came from prediction. Most properties read
- * straight through to the model's full preview image, trackers and share texts. Category-based
+ * straight through to the model's full preview image, trackers and share texts. The aspect ratio
+ * is derived from the size of that image and is null when the size is unusable. Category-based
  * values read the wrapper and are null, or false, when no category was given.
  */
 package com.quadarix.bobblesdk.memes.module
@@ -22,11 +23,12 @@
     isFromPrediction = fromPrediction
 ) {
     /**
-     * Built from the full preview image's width and height and not reduced, so a 480 by 360 image
-     * gives "480:360".
+     * The shape of the full preview image as "width:height" in lowest terms, so a 480 by 360 image
+     * and a 960 by 720 image both give "4:3". It is null when the width or the height is not
+     * positive, because the shape is unknown then.
      */
     override val aspectRatio: String?
-        get() = "${getPreviewImageWidth()}:${getPreviewImageHeight()}"
+        get() = getPreviewSize().toAspectRatio()
 
     override val categoryName: String? get() = category?.categoryName
 
@@ -61,12 +63,11 @@
     override val provider: String?
         get() = meme.provider
 
-    private fun getPreviewImageHeight(): Int {
-        return meme.previewImageFull.height
-    }
-
-    private fun getPreviewImageWidth(): Int {
-        return meme.previewImageFull.width
+    private fun getPreviewSize(): PreviewSize {
+        return PreviewSize(
+            width = meme.previewImageFull.width,
+            height = meme.previewImageFull.height
+        )
     }
 
     /**
@@ -101,4 +102,38 @@
     fun isTrendingCategory(): Boolean {
         return contentCoreCategoryId?.categoryId == "-3"
     }
+
+    /**
+     * Width and height of a preview image in pixels, exactly as the model gives them. The values
+     * may be zero or negative, so they are checked before a ratio is built from them.
+     */
+    private class PreviewSize(
+        private val width: Int,
+        private val height: Int
+    ) {
+        private val isUsable: Boolean
+            get() = width > 0 && height > 0
+
+        fun toAspectRatio(): String? {
+            if (!isUsable) {
+                return null
+            }
+            val divisor = greatestCommonDivisor(width, height)
+            return "${width / divisor}:${height / divisor}"
+        }
+
+        /**
+         * Euclid's algorithm. Both arguments must be positive, and the result is then at least 1.
+         */
+        private fun greatestCommonDivisor(first: Int, second: Int): Int {
+            var divisor = first
+            var remainder = second
+            while (remainder != 0) {
+                val next = divisor % remainder
+                divisor = remainder
+                remainder = next
+            }
+            return divisor
+        }
+    }
 }
